When the item_rank_indicator_type binding is built, a required child that is missing is reported through the usual missing-view channel, and bind returns null. A child that is present but of the wrong class behaves differently. This can happen, for example, when a layout variant turns iv_indicator into a container or tv_title into a plain view. In that case the binding simply fails with a class cast error, and that report is never made. Wrong-class children should be reported through the same channel, naming the offending ID and the class the binding expects, and bind should then return null as it does for a missing view.

Today bind resolves its two children inside the labelled missingId block. It sets id to R.id.iv_indicator, calls ViewFinder.findChildView, and casts the result straight to ImageView. Only then does it check for null. It does the same for R.id.tv_title with TextView. If a lookup returns null, control breaks out of the block, the resource name for id is fetched, and MissingViewReporter.reportMissingView receives "Missing required view with ID: " followed by that name. After that, bind returns null.

The cast comes before any check. A view that exists under the right ID but is not an ImageView or TextView never reaches that path. The cast throws a ClassCastException out of bind and out of inflate. The message is whatever the runtime produces, and it does not name the resource ID. A layout whose child has the right ID but the wrong class is just as unusable to this binding as one where the child is missing. It should be reported the same way.

My plan is to take each lookup result as a plain View first. findChildView is probably declared to return View, since its result is cast directly to a subclass today. I then test it with instanceof before narrowing. A null still breaks out as before. A non-null view of the wrong class records the expected class name in a new local, expectedType, and breaks out too. Because id is assigned before each lookup, it already names the offending view at that point. The existing comment "id holds the view looked up last, so a failed lookup reports its name" stays true.

After the block, the resource name is resolved exactly as now. If expectedType is set, the reporter receives "Wrong type for view with ID: " plus the name, then ", expected " plus the class, and bind returns null. Otherwise the missing-view message goes out unchanged. I reuse reportMissingView instead of throwing or adding another channel. The file already treats that reporter as its one place for "this layout cannot be bound", and its contract with callers is a null return. A second failure style would break that symmetry.

I also considered catching ClassCastException around both casts. That would lose track of which child failed unless I relied on id. It would also swallow casts thrown for other reasons, so explicit instanceof checks are clearer. I leave the cast of rootView to LinearLayout alone. inflate always passes the root of item_rank_indicator_type. The root may also have no ID whose name could be reported, so calling getResourceName on it could itself fail.

Some edge cases matter. Subclasses still pass: an ImageButton is an ImageView and a Button is a TextView, so layouts using those keep binding. If iv_indicator is of the wrong class, tv_title is still never looked up, matching the missing case. I extend the comment above the block to say "absent or not an ImageView". The comment about both lookups succeeding before capture remains accurate, because the constructor call is still only reached after both checks. The file header claims bind resolves both children before constructing, so I extend it to mention the class check and the null return.

For an example, take a variant where iv_indicator is a FrameLayout. Under the current lines, bind throws ClassCastException on the ImageView cast and the reporter is never called. Under the new lines, the reporter gets "Wrong type for view with ID: " followed by the full resource name of iv_indicator and ", expected ImageView", and bind returns null. For the normal layout, both instanceof checks pass and the result is the same binding as today. If tv_title is missing, the message is still "Missing required view with ID: " plus its name.

The adapter that inflates this binding dereferences it with a non-null assertion, so a null return will still stop it there. That part is unchanged. What changes is that the reason now passes through the reporter first. A test should bind a root whose iv_indicator is a non-ImageView and check both the reported text and the null result. A second case should swap tv_title for a plain View. A third should confirm that a correctly typed layout still yields non-null ivIndicator and tvTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_rank_indicator_type layout, a LinearLayout root with an indicator image and a
  * title text, to typed fields. inflate turns the layout into views and defers to bind, which
- * resolves both children before constructing the instance.
+ * resolves both children and checks their classes before constructing the instance. A child that
+ * is missing or of the wrong class is reported and bind returns null.
  */
 package com.melvitec.metis.databinding;
 
@@ -54,25 +55,43 @@
   public static ItemRankIndicatorTypeBinding bind(View rootView) {
     // id holds the view looked up last, so a failed lookup reports its name.
     int id;
-    // If iv_indicator is absent, tv_title is never looked up and iv_indicator is the one reported.
+    // Holds the expected class name when the view looked up last exists but has another class.
+    String expectedType = null;
+    // If iv_indicator is absent or not an ImageView, tv_title is never looked up and iv_indicator
+    // is the one reported.
     missingId: {
       id = R.id.iv_indicator;
-      ImageView ivIndicator = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (ivIndicator == null) {
+      View ivIndicatorView = ViewFinder.findChildView(rootView, id);
+      if (ivIndicatorView == null) {
         break missingId;
       }
+      if (!(ivIndicatorView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView ivIndicator = (ImageView) ivIndicatorView;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewFinder.findChildView(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // Views are captured only after both lookups succeed, so a returned binding never has null
       // fields.
       return new ItemRankIndicatorTypeBinding((LinearLayout) rootView, ivIndicator, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      MissingViewReporter.reportMissingView("Wrong type for view with ID: "
+          .concat(missingId).concat(", expected ").concat(expectedType));
+      return null;
+    }
     MissingViewReporter.reportMissingView("Missing required view with ID: "
         .concat(missingId));
     return null;
